The mode grid adapter decides each cell's label with a single nested conditional that compares the mode string against twelve names one after another. It also picks the icon and text colour through a four-way if/else that repeats the same colour lookup in every branch. Adding or renaming a mode means threading another case into that long expression, and mistakes are easy to miss.

Please make both decisions table-driven, so that a mode's label and a cell's look are each declared in one place. What users see must stay exactly the same, including the fallback label for unknown or missing modes.

Today `convert` resolves the label with twelve chained `TextUtils.equals` tests inside one ternary expression. The first match wins, and anything else falls through to 2131951924. That covers "AUTO", any differently cased spelling, and a null mode. The styling is a nested if/else on `enabled` and then on whether `selectedMode` equals the item's mode. Each of the four branches calls `setImageResource` and `setTextColor(ContextCompat.getColor(...))` with its own pair of ids. The final `setSelected` call then runs the same equality test a second time. None of this is wrong, but it is hard to read. The mapping from mode name to label is buried in a long line, and the four icon and colour pairs are spread across branches that differ only in their constants.

I want a static map from mode name to label resource, filled once in a static initialiser, and a named constant for the fallback label. The lookup becomes `MODE_LABELS.get(str)`, and a null result means the fallback is used. A `HashMap` matches the present semantics. Keys are compared with `String.equals`, so matching stays exact and case-sensitive. `get(null)` simply returns null because no null key is ever stored, so a null mode still ends up on the fallback label just as `TextUtils.equals` let it fall through before. There are no duplicate keys among the twelve names, so the first-match order of the ternary has no effect that the map would lose.

For the styling I considered keeping the if/else and only pulling the colour call out of it. But the four cases really form a two-by-two grid, so two small `int` arrays indexed by a state number are the clearest shape. The index is `(enabled ? 2 : 0) + (selected ? 1 : 0)`. That makes 0 disabled and unselected, 1 disabled and selected, 2 enabled and unselected, and 3 enabled and selected. The arrays then read 2131231225, 2131231227, 2131231224, 2131231226 for icons and 2131100614, 2131100616, 2131100613, 2131100615 for colours. That order matches exactly the pairs the current branches use. I also compute `selected` once and reuse it for `setSelected`. `TextUtils.equals` is symmetric, so swapping the argument order from the last line changes nothing.

Callers keep working unchanged. Elsewhere the program constructs the adapter with a list and writes the public `selectedMode` and `enabled` fields directly. Both fields, the constructor and the `convert` signature stay as they are. The refresh contract in the header comment is untouched: the fields are still only read during binding. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import. The two comments inside `convert` describe the old expression and branch order, so I rewrite them to describe the table lookup and the state index. The comment on the `setSelected` line stays true and only needs to point at the shared flag.

Two worked examples show the results are identical. Take an item with mode "WG", `enabled` true and `selectedMode` "WG". Today the chain reaches the `"WG"` test and sets label 2131951939, and the enabled, matching branch sets icon 2131231226 with colour 2131100615 and selected true. After the rewrite the map returns 2131951939, the state index is 2 + 1 = 3, and the arrays yield 2131231226 and 2131100615, with selected true. Now take mode "AUTO", `enabled` false and `selectedMode` "UDP". Today it falls to 2131951924, and the disabled, non-matching branch gives 2131231225 and 2131100614 with selected false. After the rewrite the map misses and the fallback gives 2131951924, and index 0 gives 2131231225 and 2131100614.

A test should bind one item for each of the twelve names and check the label ids. It should also cover "AUTO", "udp" and null, all of which must get 2131951924. Then all four combinations of `enabled` and match/no match should be checked against the icon, colour and selected flag.

Edge cases are few. The arrays are sized four and the index can only be 0 to 3, so there is no out-of-bounds path. Unboxing the map value only happens after a null check, so an unknown mode cannot throw. With this in place, adding a mode later is a single `put` line.

@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mg.ConnectModeItem;
 import we.AppContextProvider;
@@ -28,6 +30,30 @@
     public String selectedMode;
     public boolean enabled = true;
 
+    /** Label resource for each known mode name; names are matched exactly and case-sensitively. */
+    private static final Map<String, Integer> MODE_LABELS = new HashMap<>();
+    /** Label used for any mode missing from MODE_LABELS, including "AUTO" and null. */
+    private static final int DEFAULT_MODE_LABEL = 2131951924;
+    /** Icons indexed by state: disabled, disabled selected, enabled, enabled selected. */
+    private static final int[] STATE_ICONS = {2131231225, 2131231227, 2131231224, 2131231226};
+    /** Text colours indexed the same way as STATE_ICONS. */
+    private static final int[] STATE_COLORS = {2131100614, 2131100616, 2131100613, 2131100615};
+
+    static {
+        MODE_LABELS.put("OPEN", 2131951928);
+        MODE_LABELS.put("UDP", 2131951931);
+        MODE_LABELS.put("TCP", 2131951929);
+        MODE_LABELS.put("XUDP", 2131951934);
+        MODE_LABELS.put("XTCP", 2131951933);
+        MODE_LABELS.put("IKEv2", 2131951927);
+        MODE_LABELS.put("VMESS", 2131951935);
+        MODE_LABELS.put("DProxy", 2131951926);
+        MODE_LABELS.put("DHProxy", 2131951925);
+        MODE_LABELS.put("WG", 2131951939);
+        MODE_LABELS.put("NUT", 2131951938);
+        MODE_LABELS.put("Trojan", 2131951937);
+    }
+
     public ModeAdapter(ArrayList arrayList) {
         super(2131558637, arrayList);
     }
@@ -38,29 +64,19 @@
         ImageView imageView = (ImageView) baseViewHolder.getView(2131362524);
         TextView textView = (TextView) baseViewHolder.getView(2131363145);
         String str = connectModeItem.mode;
-        // Exact, case-sensitive match against twelve mode names; any other string, including
-        // "AUTO" or null, falls through to the last resource.
-        textView.setText(TextUtils.equals(str, "OPEN") ? 2131951928 : TextUtils.equals(str, "UDP") ? 2131951931 : TextUtils.equals(str, "TCP") ? 2131951929 : TextUtils.equals(str, "XUDP") ? 2131951934 : TextUtils.equals(str, "XTCP") ? 2131951933 : TextUtils.equals(str, "IKEv2") ? 2131951927 : TextUtils.equals(str, "VMESS") ? 2131951935 : TextUtils.equals(str, "DProxy") ? 2131951926 : TextUtils.equals(str, "DHProxy") ? 2131951925 : TextUtils.equals(str, "WG") ? 2131951939 : TextUtils.equals(str, "NUT") ? 2131951938 : TextUtils.equals(str, "Trojan") ? 2131951937 : 2131951924);
+        // Exact, case-sensitive lookup in MODE_LABELS; any other string, including "AUTO" or
+        // null, gets DEFAULT_MODE_LABEL.
+        Integer label = MODE_LABELS.get(str);
+        textView.setText(label != null ? label : DEFAULT_MODE_LABEL);
         textView.setEnabled(this.enabled);
-        // Enabled is checked first, then whether this item's mode equals selectedMode, giving four
-        // icon and colour pairs; e.g. enabled false with a matching mode takes the third pair.
-        if (this.enabled) {
-            if (TextUtils.equals(this.selectedMode, connectModeItem.mode)) {
-                imageView.setImageResource(2131231226);
-                textView.setTextColor(ContextCompat.getColor(AppContextProvider.getContext(), 2131100615));
-            } else {
-                imageView.setImageResource(2131231224);
-                textView.setTextColor(ContextCompat.getColor(AppContextProvider.getContext(), 2131100613));
-            }
-        } else if (TextUtils.equals(this.selectedMode, connectModeItem.mode)) {
-            imageView.setImageResource(2131231227);
-            textView.setTextColor(ContextCompat.getColor(AppContextProvider.getContext(), 2131100616));
-        } else {
-            imageView.setImageResource(2131231225);
-            textView.setTextColor(ContextCompat.getColor(AppContextProvider.getContext(), 2131100614));
-        }
-        // Set outside the enabled check, so the matching cell keeps its selected state even while
+        // The state index combines enabled (worth 2) with whether this item's mode equals
+        // selectedMode (worth 1); e.g. enabled false with a matching mode gives index 1.
+        boolean selected = TextUtils.equals(this.selectedMode, connectModeItem.mode);
+        int state = (this.enabled ? 2 : 0) + (selected ? 1 : 0);
+        imageView.setImageResource(STATE_ICONS[state]);
+        textView.setTextColor(ContextCompat.getColor(AppContextProvider.getContext(), STATE_COLORS[state]));
+        // Set from the match alone, so the matching cell keeps its selected state even while
         // the list is disabled.
-        textView.setSelected(TextUtils.equals(connectModeItem.mode, this.selectedMode));
+        textView.setSelected(selected);
     }
 }
